On the QR code screen, tapping the code opens an enlarged version, but the screen treats it as nothing more than a tap toggle. Pressing the system back key while it is open leaves the whole screen, although the user most likely only wants to close the enlarged code. If the activity is recreated, for example after a configuration change, the enlarged code is closed again. Back should first close the enlarged code and leave the screen only on the next press, and an open enlarged code should still be open after recreation. Tapping and the toolbar back icon should work as now.

The enlarged code is an overlay, mBigLayout, and the only record of whether it is open is the field hasBig, which starts as false. The only thing that changes either of them is bigger, which sets the visibility from the old value of hasBig and then inverts the field. That is enough for tapping, since each tap means "the other state", but nothing else in the activity's life takes the overlay into account.

The first gap is the back key. This class has no back key handling of its own, so a press goes to whatever the base class does, which is probably to finish the activity. An overlay opened on top of a screen reads to a user as a layer, and the usual platform expectation is that back removes the top layer first. Here the user loses the screen and has to open it again to get the normal-sized code.

The second gap is recreation. hasBig is a plain field with a false initial value, and visibility is not something a view writes into its own saved state. After a configuration change, or after the system has reclaimed the process and the user comes back, a new instance starts with hasBig false and the overlay closed. Someone holding the enlarged code up to a scanner and rotating the phone has to tap again. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but process reclaim can happen either way.

Both needs call for setting the overlay to a known state, and bigger can only flip it. I could call bigger from the back handler under a check of hasBig, and it would work, but restoring through a toggle is fragile: it is right only if the current state is known to be the opposite of the wanted one. I prefer a private setBigShown that takes the wanted state, sets the visibility and records it in hasBig. bigger then becomes setBigShown(!hasBig), which keeps its meaning as a toggle. It is also an override from the view contract, so its name and behaviour have to stay for whoever calls it there.

For the back key I override onBackPressed. If hasBig is true it hides the overlay and returns; otherwise it passes the press to super, so the ordinary way out keeps whatever the base class does. Calling finish directly in the second case would be shorter, but it would bypass that inherited behaviour. The toolbar icon handler, back, keeps calling finish without looking at the overlay. An explicit leave button is a different request from the back key, and the generated view binding calls that method by name, so I leave it alone.

For recreation I write hasBig in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Reading it in onCreate would also be possible, but then I would depend on the base class having bound the views by the time its onCreate returns. The restore callback comes after onCreate has finished, so mBigLayout is safe to touch there, and it is only called when there is a saved bundle, so no null check is needed. The read falls back to false, which matches the field's initial value.

Take the case of an open overlay, hasBig true, and one press of back. At present the press goes straight to the inherited handling and the screen most likely closes. With the new handler, setBigShown(false) sets the visibility to View.GONE, hasBig becomes false, and the activity stays. A second press finds hasBig false and goes to super, exactly as a single press does today when the overlay was never opened.

Now take recreation with the overlay open. At present the new instance has hasBig false and the overlay closed. With the new lines the bundle carries true, setBigShown(true) makes the overlay visible, and the next tap closes it, because the field agrees with the view. With the overlay closed the bundle carries false and the restored screen looks as it does now. The image in a restored overlay arrives with the next refreshQRCode call, so it may be empty for a moment; saving the bitmap would be heavy and could bring back an outdated code.

Nothing changes for whoever opens the screen. The existing entry point starts it by its route with no extras, and a fresh start has no saved state to restore. The comment on hasBig says that bigger flips it, which would no longer be the full story, so it has to name the new method, and the class comment should mention the two new behaviours.

A test should pin down four things: back with the overlay open hides it without finishing the activity; a second back leaves; recreating with the overlay open shows it again, and a single tap then closes it; recreating with it closed keeps it closed. A check that two taps still open and close the overlay guards the reworked toggle.

@@ -5,7 +5,9 @@
  * restarts the timer, so the code is rebuilt again and again while the screen is shown. Brightness
  * is raised to full in onResume and set back in onPause to the system value read at start.
  * EventBus registration from onCreate lets a result-page event finish the screen, and onDestroy
- * undoes the registration, the timer, the progress timeout and the presenter connection.
+ * undoes the registration, the timer, the progress timeout and the presenter connection. The
+ * enlarged code is closed by the back key before the screen itself is left, and it stays open when
+ * the activity is recreated.
  */
 package com.belvabex.xflc.main.scan;
 
@@ -53,6 +55,10 @@
 public class QRCodeActivity extends MBaseActivity<QRCodeContract.View, QRCodePresenter> implements QRCodeContract.View {
     private static final long VIBRATE_DURATION = 200L;
     private static final float BEEP_VOLUME = 0.9f;
+    /**
+     * Saved-state key for hasBig.
+     */
+    private static final String STATE_HAS_BIG = "hasBig";
     private Disposable disposable;
     @BindView(R.id.big_layout)
     RelativeLayout mBigLayout;
@@ -67,7 +73,8 @@
     @BindView(R.id.title)
     TextView titleTv;
     /**
-     * Whether the enlarged overlay is showing; bigger flips it.
+     * Whether the enlarged overlay is showing; only setBigShown changes it, and it is kept in the
+     * saved state.
      */
     boolean hasBig = false;
     QRCodeTimer mTimer;
@@ -152,6 +159,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the enlarged code open, the back key only closes it. The next press leaves the
+        // screen as usual.
+        if(hasBig) {
+            setBigShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.back_icon)
     public void back() {
         finish();
@@ -185,8 +203,15 @@
     public void bigger() {
         // Shows the overlay when it is hidden and hides it when it is shown. All three clickable
         // views call this, so tapping the overlay closes it again.
-        mBigLayout.setVisibility(hasBig ? View.GONE : View.VISIBLE);
-        hasBig = !hasBig;
+        setBigShown(!hasBig);
+    }
+
+    /**
+     * Shows or hides the enlarged overlay and keeps hasBig in step with it.
+     */
+    private void setBigShown(boolean shown) {
+        mBigLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        hasBig = shown;
     }
 
     @Override
@@ -286,6 +311,21 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the overlay's state is stored here.
+        outState.putBoolean(STATE_HAS_BIG, hasBig);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has finished, so the views are bound. The overlay gets its bitmap
+        // from the next refreshQRCode call.
+        setBigShown(savedInstanceState.getBoolean(STATE_HAS_BIG, false));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultPageCallback(QRCodeEvent.QRCodeResultPage qrCodeResultPage) {
         // Closes this screen once a QRCodeResultPage event is posted.
